The active chat history screen can only show the entries it was given when the fragment was created. There is no supported way to show a new message or swap in a fresh set of entries afterwards. It also holds on to the caller's own list, so if the caller changes that list, the RecyclerView is never told.

The screen should own its entries. It should accept a full replacement and single new entries at any time from the main thread. When a view is showing, it should update the view and bring a newly added entry into sight. When no view exists, it should keep the change and show it next time the view is built.

Today the fragment keeps a package-visible `activeChatList` that the one-argument constructor fills by reference: it first assigns a fresh `ArrayList` and then overwrites it with the caller's list. `initRecyclerView` builds the adapter and calls `adapter.setChats(activeChatList)`. According to the comment there, `setChats` calls `notifyDataSetChanged`. The adapter therefore ends up holding the very list the caller still owns. Nothing in the class changes that list after the view is built, and the header comment calls it a fixed list.

That causes two problems. First, there is no way to feed new content into an already visible chat screen; the only option would be to replace the fragment. Second, the shared reference is fragile. Suppose a caller passes [a, b] and later adds c to its own list. The adapter's backing list grows to [a, b, c], but no notify call is made, so the RecyclerView's idea of the item count no longer matches the data. That is the classic recipe for an inconsistency error during the next layout pass. Going the other way, if the caller passes an unmodifiable list, any future attempt by the fragment to append into it would throw.

So the first step is to make the fragment own its entries. The constructor copies the caller's entries into its own `ArrayList`, which it already creates, instead of discarding that list. Under the current lines, a null argument is stored as-is and later handed to `setChats`. I keep that case working by starting empty, instead of letting the copy fail. This is a change a caller could notice: later mutations of the list passed in no longer show up in the fragment, and the fragment never writes into that list. The constructor's doc comment, the field comment and the header comment all describe the reference-sharing and "read only in initRecyclerView" behaviour. They have to be rewritten, or they would become false.

Second, I add two public operations. One replaces all entries and one appends a single entry. Both update `activeChatList` and then push it to the adapter through the same `setChats` call `initRecyclerView` already uses, so the adapter keeps one code path for new data. I deliberately do not call the finer notify methods such as `notifyItemInserted`. I only know `HistoryChatAdapter` through its constructor and `setChats`, and `setChats` is documented in this file as notifying. Reusing it is the safe choice even if it rebinds every row. After appending, when a view exists, the list scrolls to the new last position with `scrollToPosition(activeChatList.size() - 1)`, so a fresh message is actually in view. The replace operation does not scroll; it keeps whatever position the user had, as the initial setup does.

One edge case in the replace path needs care. If someone passes the fragment's own list back in, clearing first and then copying would empty it. I therefore take a copy of the argument before clearing. A null argument to replace yields an empty list, and a null entry to append is ignored rather than put into the adapter.

Third, the new operations can be called at times when no view exists: before `onCreateView`, or after the fragment's view is torn down while it sits on the back stack. The fields `binding`, `adapter` and `layoutManager` currently outlive the view. An update in that window would notify an adapter attached to a dead RecyclerView, and scrolling would touch a detached view. I add `onDestroyView`, which drops all three. The update path only notifies and scrolls when they are present. In every other case the change simply lands in `activeChatList`, and the next `initRecyclerView` picks it up, because it still builds from that field. This is why the release belongs to the same feature rather than being an unrelated cleanup.

Some things stay as they are. `setHasFixedSize(true)` remains valid, because content changes do not alter the RecyclerView's own size. The spacing decoration and layout manager setup are untouched, and the no-argument constructor still starts with an empty list. The operations are meant for the main thread, like any view or adapter work, and I say so in their comments rather than adding thread checks.

Two examples show the difference. With a fragment built from [a, b] and shown, the current code gives the caller no supported way to add c; mutating the original list silently desynchronises the adapter. With the new lines, appending c makes `activeChatList` [a, b, c], calls `setChats` so the adapter is notified, and scrolls to position 2. For the second example, take a fragment whose view has been destroyed and then receives a replacement [x]. With the new lines, `adapter` is null, so only the list changes. When the view is rebuilt, `initRecyclerView` hands [x] to a new adapter.

A test should check several things. After construction, changing the caller's list does not change `activeChatList`, and a null constructor argument gives an empty list. Replacing with the fragment's own list keeps its contents. Appending with a live view grows the adapter's data and scrolls to the last index. Updates made before the view exists, or after `onDestroyView`, appear once the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of chat entries in a vertical RecyclerView inside a Hilt-injected fragment.
- * The list is given at construction, or starts empty with the no-argument constructor.
- * onCreateView inflates the layout, sets up the list with spacing between rows and passes the list
- * to a HistoryChatAdapter. The adapter receives the same list object, not a copy.
+ * Shows a list of chat entries in a vertical RecyclerView inside a Hilt-injected fragment.
+ * The first entries are copied from the list given at construction, or the list starts empty with
+ * the no-argument constructor. Entries can be replaced or appended later from the main thread.
+ * onCreateView inflates the layout, sets up the list with spacing between rows and passes the
+ * fragment's own list to a HistoryChatAdapter. The adapter receives that list object, not a copy.
  */
 package com.jalronex.vconsol.ui.home.history.chat;
 
@@ -30,7 +31,8 @@
 public class ActiveHistoryChatFragment extends Hilt_ActiveHistoryChatFragment {
     FragmentActiveHistoryChatBinding binding;
     /**
-     * Package-visible, and read only in initRecyclerView when the view is built.
+     * Package-visible and owned by this fragment. initRecyclerView hands it to the adapter, and
+     * replaceChats and appendChat change it afterwards.
      */
     List<ContentItem> activeChatList;
 
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy.
+     * Copies the caller's entries, so later changes to the caller's list do not reach the
+     * fragment and the fragment never writes into it. A null list starts empty.
      */
     public ActiveHistoryChatFragment(List<ContentItem> activeChatList){
         this.activeChatList = new ArrayList<>();
-        this.activeChatList = activeChatList;
+        if (activeChatList != null) {
+            this.activeChatList.addAll(activeChatList);
+        }
     }
 
     @Override
@@ -67,6 +72,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView rebuilds the view and adapter from activeChatList.
+        binding = null;
+        adapter = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Replaces all entries. Call on the main thread. Without a view the change is kept and shown
+     * when the view is built.
+     */
+    public void replaceChats(List<ContentItem> chats) {
+        List<ContentItem> copy = chats == null ? new ArrayList<>() : new ArrayList<>(chats);
+        activeChatList.clear();
+        activeChatList.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Appends one entry and scrolls to it when a view is showing. Call on the main thread.
+     */
+    public void appendChat(ContentItem chat) {
+        if (chat == null) {
+            return;
+        }
+        activeChatList.add(chat);
+        refreshList();
+        if (binding != null) {
+            binding.activeHistoryChatRv.scrollToPosition(activeChatList.size() - 1);
+        }
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.setChats(activeChatList);
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerView rv = binding.activeHistoryChatRv;
         // Tells RecyclerView that changes to the items never change its own size, which lets it
@@ -81,7 +126,7 @@
         adapter = new HistoryChatAdapter(getContext());
         rv.setAdapter(adapter);
         // Called after setAdapter. setChats also calls notifyDataSetChanged, so the rows bind from
-        // this list.
+        // this list. refreshList calls it again whenever the entries change later.
         adapter.setChats(activeChatList);
     }
 }
